FileManager can classify an archive path, but it cannot actually list the archives on the device. The only listing routine is private, asks MediaStore for every external file (photos, videos, everything), and then throws away what it finds, so it always returns an empty list. Callers need a public way to get the paths of all zip-class, rar or 7z files, along with the type codes to ask with. The query should fetch only candidate rows rather than the whole table. The classification rules themselves must not change.

Right now getFilesByType queries MediaStore.Files.getContentUri("external") with a null selection and null selection args. That returns every row of the external files table, and the loop then calls getFileType on each DATA path and skips the ones that do not match. Even the matching rows are never put into the list, so the method returns an empty list every time. It is private and nothing reaches it, and the type codes TYPE_ZIP, TYPE_RAR and TYPE_7z are private as well. As a result, no caller can ask for the archives of a given kind, and there is no usable code to ask with.

There is also a quieter hazard in the full scan. Because every row comes back, any row whose DATA is null reaches getFileType, which calls toLowerCase on it and throws NullPointerException. The catch block only prints the stack trace, so one odd row ends the whole walk.

I want three things. First, a public method that returns the matching paths. Second, public type codes to pass to it. Third, a query that asks MediaStore only for rows whose DATA ends in one of the type's extensions. I return paths as strings instead of FileModel objects, because nothing here builds a FileModel yet and I do not want to guess at its constructor. Paths are what the query yields, and callers can wrap them as they like. The new method is getFilePathsByType(int), and the codes become public by widening the existing fields. Widening keeps their names and values, so anything that compiles today still compiles.

The extension knowledge currently lives only as a chain of endsWith calls inside getFileType. If I write the SQL filter separately, the two copies will drift. So I move the extensions into one table, getExtensions(int), which maps TYPE_7z to ".7z", TYPE_RAR to ".rar" and TYPE_ZIP to ".zip", ".tar" and ".gz". Any other code maps to an empty array. getFileType then walks TYPE_ORDER, which is 7z, then rar, then zip, and checks each type's extensions in turn. That is the same order the if/else chain uses. The old zip branch also tested ".rar", but it could never get there because the rar branch had already returned. Dropping that dead test changes no result. The tests still hold: "report.docx" gives -1 and "pack.7z" gives 12. "A.ZIP" still lowercases to a match and gives 10, and "x.tar.gz" ends in ".gz" and still gives 10.

For the query, buildSelection joins one "_data LIKE ?" clause per extension with OR, and fills the args as "%" plus the extension. For TYPE_ZIP that gives three clauses with args "%.zip", "%.tar" and "%.gz". I use LIKE rather than a regex or GLOB because SQLite's LIKE ignores ASCII case by default. That agrees with getFileType lowercasing the name, so "A.ZIP" is found by "%.zip". None of the extensions contain "_" or "%", so no LIKE escaping is needed. A row whose DATA is NULL makes LIKE evaluate to NULL, so it is never returned, and the null-path crash goes away for both queries.

I keep the getFileType check in the loop even though the selection already narrows the rows. It costs almost nothing, and it keeps getFileType as the single authority on what counts as a match. If SQL matching ever disagrees with Java's lowercasing for some unusual name, the Java rule wins.

Here is one worked example. Say the external table holds "/sdcard/a.rar", "/sdcard/photo.jpg" and a row with null DATA, and someone asks for TYPE_RAR (11). Today the private scan reads all three rows and adds nothing. If the null row comes before the rar row, the scan aborts there. With the new code, getFilePathsByType(11) sends the selection "_data LIKE ?" with the arg "%.rar". MediaStore returns only "/sdcard/a.rar", getFileType gives 11, and the result is the list holding "/sdcard/a.rar". A second example: getFilePathsByType(-1), or any code outside the three, gets an empty extension array and returns an empty list without touching the resolver. Before, a scan for -1 would have "matched" every non-archive path.

getFilesByType gets the same selection and the same early return for unknown codes, and its comment about passing no selection has to be rewritten. Its loop still adds nothing, and because it is private no caller can tell. I leave turning its rows into FileModel objects for when that model's construction is settled. The header comment also says the method walks the whole table, so I update it to describe the filtered query and the new public method.

The new method keeps the file's existing error handling. The query sits in a try block, exceptions are printed, and the cursor is closed in finally. If getInstance has not run, mContentResolver is null, so the query throws, the exception is printed, and the caller gets an empty list. That matches how getFilesByType already behaves, and the header comment already states that getInstance must come first. The projection shrinks to just DATA, since the path is all the method returns.

Tests should pin getFileType across the ordering cases: "pack.7z" gives 12, "x.rar" 11, "A.ZIP" 10, "x.tar.gz" 10 and "report.docx" -1. They should also check that an unknown code gives an empty path list. Checking the selection contents would need a mocked ContentResolver, which probably belongs in an instrumented test. Such a test should assert that TYPE_ZIP produces three OR'd LIKE clauses with the args "%.zip", "%.tar" and "%.gz", in that order.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that holds the first Context it is given and that context's
  * ContentResolver, and classifies archive paths by extension. getInstance must run before
- * getFilesByType, since the query goes through the static resolver it sets. getFilesByType walks
- * the external MediaStore files table and keeps only paths whose extension class matches the
- * requested code.
+ * getFilesByType and getFilePathsByType, since the queries go through the static resolver it sets.
+ * Both ask the external MediaStore files table only for rows whose DATA ends in one of the
+ * requested type's extensions, and then keep only paths whose extension class matches the code.
  */
 package com.mirolix.filecompression.ulity;
 
@@ -23,9 +23,12 @@
     private static Object mLock = new Object();
 
     private static Context mContext;
-    private final static int TYPE_ZIP = 10;
-    private final static int TYPE_RAR = 11;
-    private final static int TYPE_7z = 12;
+    public final static int TYPE_ZIP = 10;
+    public final static int TYPE_RAR = 11;
+    public final static int TYPE_7z = 12;
+
+    /** Types in the order getFileType checks them. */
+    private final static int[] TYPE_ORDER = {TYPE_7z, TYPE_RAR, TYPE_ZIP};
 
     public static ContentResolver mContentResolver;
 
@@ -53,32 +56,67 @@
      */
     public static int getFileType(String file) {
         String fileName = file.toLowerCase();
-        if (fileName.endsWith(".7z")) {
-            return TYPE_7z;
-        } else if (fileName.endsWith(".rar")) {
-            return TYPE_RAR;
-        } else if (fileName.endsWith(".zip")
-                || fileName.endsWith(".rar")
-                || fileName.endsWith(".tar")
-                || fileName.endsWith(".gz")) {
-            return TYPE_ZIP;
+        for (int type : TYPE_ORDER) {
+            for (String extension : getExtensions(type)) {
+                if (fileName.endsWith(extension)) {
+                    return type;
+                }
+            }
         }
         return -1;
     }
 
+    /**
+     * Lowercase extensions that belong to a type code; an unknown code gives an empty array.
+     */
+    private static String[] getExtensions(int fileType) {
+        switch (fileType) {
+            case TYPE_7z:
+                return new String[] {".7z"};
+            case TYPE_RAR:
+                return new String[] {".rar"};
+            case TYPE_ZIP:
+                return new String[] {".zip", ".tar", ".gz"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds a selection matching DATA that ends in any of the extensions and fills selectionArgs
+     * to match. SQLite LIKE ignores ASCII case, which agrees with the lowercasing in getFileType.
+     */
+    private static String buildSelection(String[] extensions, String[] selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(FileColumns.DATA).append(" LIKE ?");
+            selectionArgs[i] = "%" + extensions[i];
+        }
+        return selection.toString();
+    }
+
     private static List<FileModel> getFilesByType(int fileType){
         List<FileModel> files = new ArrayList<>();
+        String[] extensions = getExtensions(fileType);
+        if (extensions.length == 0) {
+            return files;
+        }
+        String[] selectionArgs = new String[extensions.length];
+        String selection = buildSelection(extensions, selectionArgs);
         Cursor c = null;
 
         try {
-            // No selection is passed, so every external file row is returned and the filtering
-            // happens in the loop below.
+            // Only rows whose DATA ends in one of the type's extensions are returned; the loop
+            // below still checks each path with getFileType.
             c = mContentResolver
                     .query(MediaStore.Files.getContentUri("external"), new String[] {
                                     FileColumns._ID,
                                     FileColumns.DATA,
                                     FileColumns.SIZE,},
-                            null, null, null);
+                            selection, selectionArgs, null);
             int dataindex = c.getColumnIndex(FileColumns.DATA);
             c.getColumnIndex(FileColumns.SIZE);
 
@@ -99,4 +137,43 @@
 
         return files;
     }
+
+    /**
+     * Returns the paths of external files whose extension class is fileType, in the order
+     * MediaStore gives them. An unknown code gives an empty list without querying, and a failed
+     * query gives whatever was collected before the failure.
+     */
+    public static List<String> getFilePathsByType(int fileType) {
+        List<String> paths = new ArrayList<>();
+        String[] extensions = getExtensions(fileType);
+        if (extensions.length == 0) {
+            return paths;
+        }
+        String[] selectionArgs = new String[extensions.length];
+        String selection = buildSelection(extensions, selectionArgs);
+        Cursor c = null;
+
+        try {
+            c = mContentResolver
+                    .query(MediaStore.Files.getContentUri("external"),
+                            new String[] {FileColumns.DATA},
+                            selection, selectionArgs, null);
+            int dataindex = c.getColumnIndex(FileColumns.DATA);
+
+            while (c.moveToNext()) {
+                String path = c.getString(dataindex);
+                if (FileManager.getFileType(path) == fileType) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return paths;
+    }
 }
